On the card linking screen, tapping the button sends the request as soon as the sequence number, last six digits and OTP pass validation. The agent never sees which account and customer the card is about to be linked to, so a mistyped digit or the wrong customer goes straight through. Ask for confirmation first, showing the account number, customer number, sequence number and last six digits, but not the OTP. Nothing may be sent until the agent agrees. Going back must keep the typed values, and a pending question should survive screen rotation.

Today approveCardIssurence validates sequenceNumber, lastSixdigit and OtpEDT. If all three pass, it copies their text into the view model and calls linkCardToAccount in the same step. The tap that finishes the form is therefore also the tap that links the card. Validation can only judge each field by itself. It has no way of knowing that a well-formed sequence number belongs to another card.

The account is even easier to get wrong, because the agent does not type it here. onViewCreated takes account_number and customerNumber from the fragment arguments and writes them to the view model. Nothing in that code puts them in front of the agent. If the wrong customer was picked earlier in the flow, this form probably gives no hint of it. Linking a card to an account is not something I expect an agent to be able to undo from this app, so the check belongs before the request.

The natural place for the question is the innermost branch of approveCardIssurence, where all three validations have passed. Asking earlier would make the agent confirm details that the form then rejects. I keep the validation order and the flags passed for lastSixdigit as they are. I only replace what happens at the end of the chain: instead of filling the view model and sending, it calls showLinkConfirmation.

The copying and the call to linkCardToAccount move together into submitCardLinking, which runs only from the dialog's positive button. I could fill the view model before showing the dialog and send afterwards, but then a cancelled attempt would leave its values behind in the view model. Keeping the copy next to the send preserves the property that the old comment describes: the inputs are copied right before the request is triggered. The dialog is modal, so the fields cannot be edited between the moment the message is built and the moment they are copied.

For the dialog itself I use the platform's AlertDialog. The file already imports ProgressDialog from android.app, so this needs one more import and no new dependency. A summary panel inside the form would need changes to the layout resource, and a separate confirmation screen would need its own navigation. Both are too much for one question with two answers.

The message shows the account number, the customer number, the sequence number and the last six digits. I leave the OTP out on purpose. It says nothing about which card or account is involved, so repeating it would not help the agent spot a mistake.

Missing arguments need some care. onViewCreated uses string templates, so an absent account_number reaches the view model as the text "null". Reading the value back from the view model would make the dialog say "Account number: null", which looks like a fault in the app. I read the arguments directly instead and show "Not available" when a value is missing or blank. What the view model receives does not change, because that assignment stays as it is. The agent can still go ahead in that case, as is possible now, but at least sees that the account is unknown.

Take an account_number of "0123456789", a customerNumber of "1001", a sequence number of "12" and last six digits of "345678", and assume that validation accepts the three fields. Under the present lines, one tap sets sequenceNo to "12" and lastSixDigits to "345678", sets otp, and calls linkCardToAccount at once. Under the new lines, the same tap opens a dialog with those four values on separate lines, and the view model's three input properties stay untouched. Tapping "Link card" then makes the same three assignments and the same call.

Now take the same input without an account_number argument. Under the present lines, the request is triggered while accountNumber holds the text "null", and the agent is told nothing beforehand. Under the new lines, the dialog reads "Account number: Not available", and tapping "Edit" closes it without calling linkCardToAccount. The three fields keep their text, because nothing clears them, and focus goes to the sequence number.

Rotation is the main complication. A plain AlertDialog belongs to the activity's window, so it has to be dismissed when the fragment's view goes away, otherwise the window leaks. onDestroyView does that and drops the reference. Without anything further, the question would simply vanish and the agent would have to tap the button again. I therefore save whether the dialog is showing in onSaveInstanceState, which runs before the view is destroyed on a configuration change.

To reopen it I use onViewStateRestored and not onViewCreated, because the input fields only have their saved text back by then. The restore path calls approveCardIssurence instead of opening the dialog directly. If a field comes back empty for any reason, validation should then stop the flow as it does for a normal tap. After "Link card" the dialog is no longer showing, so the saved flag is false, and a rotation during the request cannot bring the question back and invite a second submission.

Two smaller cases remain. A quick second tap could stack two dialogs, so showLinkConfirmation returns early while one is already showing. Touching outside the dialog does not close it, since a stray touch should not look like an answer. The back button still closes it and sends nothing, which has the same effect on the request as "Edit".

For compatibility, GTBCardLinkingActivity creates the fragment with its no-argument constructor, and that keeps working. approveCardIssurence is public and keeps its name and signature, but it now asks before sending. Anything else that calls it directly would notice the difference, though the button is probably its only trigger. Reopening after rotation also depends on the host letting the fragment manager restore this fragment instead of replacing it with a fresh one, and that still has to be checked in the activity.

A test should pin down that a valid form does not trigger linkCardToAccount before the positive button is tapped, and triggers it exactly once afterwards with the three typed values. It should also check that "Edit" and the back button send nothing and leave the fields filled. Further cases are a missing account_number giving "Not available", the OTP being absent from the message, and recreation with the dialog open bringing it back while recreation after confirming does not.

@@ -1,5 +1,6 @@
 /*
- * Collects a card's sequence number, last six digits and an OTP, hands them to
+ * Collects a card's sequence number, last six digits and an OTP, asks the user to confirm the
+ * card and the account it will be linked to, hands the inputs to
  * GTBCardLinkingViewModel to link the card to an account, and shows the outcome in
  * SummaryAndPrintActivity. initView binds the views when the layout is inflated. onViewCreated
  * wires the button and copies the fragment arguments into the view model. onActivityCreated builds
@@ -8,6 +9,7 @@
  */
 package com.quavirex.payviceforagents.vas.card_issurance.gtb.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
@@ -48,6 +50,12 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
+     * The question shown before a card is linked. It is null until the first valid submission and
+     * again after the view is destroyed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * This is resolved on first access and scoped to this fragment. If no activity is attached at
      * that moment it stays null for good, and every viewModel?. call below then does nothing.
      */
@@ -167,6 +175,39 @@
 
     }
 
+    /**
+     * By now the input fields have their saved text back, so a confirmation that was open when the
+     * view was destroyed can be shown again with the same values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+        super.onViewStateRestored(savedInstanceState)
+
+        // Going through approveCardIssurence validates the restored fields before asking again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            approveCardIssurence()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
+
+    }
+
+    override fun onDestroyView() {
+
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+
+    }
+
     private fun setClickListener() {
 
         approveIssuranceBTN.setOnClickListener(View.OnClickListener {
@@ -181,7 +222,8 @@
     /**
      * The fields are checked in order: sequence number, then last six digits, then OTP. Checking
      * stops at the first one that fails, and nothing is sent. The last-six-digits field is
-     * validated with the extra flags false and true.
+     * validated with the extra flags false and true. When all three pass, the user is asked to
+     * confirm, and the request is sent only after that.
      */
     fun approveCardIssurence() {
 
@@ -190,14 +232,9 @@
                 if (GTBCardLinkingActivity.validate(OtpEDT)) {
 
 
-                    // The three inputs are copied into the view model right before
-                    // linkCardToAccount is triggered. The result comes back through the live data
-                    // observed in onActivityCreated, not through a return value.
-                    viewModel?.sequenceNo = "${sequenceNumber.text}"
-                    viewModel?.lastSixDigits = lastSixdigit.text.toString()
-                    viewModel?.otp = OtpEDT.text.toString()
-
-                    viewModel?.linkCardToAccount()
+                    // Nothing is copied or sent yet. submitCardLinking does both once the user
+                    // has confirmed.
+                    showLinkConfirmation()
 
                 }
             }
@@ -215,5 +252,78 @@
         OtpEDT = root.findViewById(R.id.OTPEDT)
     }
 
+    /**
+     * Shows which card is about to be linked to which account. Only the positive button sends the
+     * request. The negative button and the back button close the dialog and leave the fields as
+     * they are.
+     */
+    private fun showLinkConfirmation() {
+
+        val hostActivity = activity ?: return
+
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(hostActivity)
+                .setTitle("Confirm card details")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton("Link card") { _, _ -> submitCardLinking() }
+                .setNegativeButton("Edit") { _, _ -> sequenceNumber.requestFocus() }
+                .show()
+
+        // A stray touch outside the dialog is not an answer.
+        confirmationDialog?.setCanceledOnTouchOutside(false)
+
+    }
+
+    /**
+     * The OTP is left out because it does not help to tell one card or account from another.
+     */
+    private fun buildConfirmationMessage(): String {
+
+        return listOf(
+                "Account number: ${argumentForDisplay("account_number")}",
+                "Customer number: ${argumentForDisplay("customerNumber")}",
+                "Card sequence number: ${sequenceNumber.text}",
+                "Last six digits: ${lastSixdigit.text}"
+        ).joinToString("\n")
+
+    }
+
+    /**
+     * Reads the argument itself and not the view model's copy, where a missing value has already
+     * become the text "null".
+     */
+    private fun argumentForDisplay(key: String): String {
+
+        val value = arguments?.getString(key)
+
+        return if (value.isNullOrBlank()) "Not available" else "$value"
+
+    }
+
+    /**
+     * The three inputs are copied into the view model right before linkCardToAccount is triggered.
+     * The result comes back through the live data observed in onActivityCreated, not through a
+     * return value.
+     */
+    private fun submitCardLinking() {
+
+        viewModel?.sequenceNo = "${sequenceNumber.text}"
+        viewModel?.lastSixDigits = lastSixdigit.text.toString()
+        viewModel?.otp = OtpEDT.text.toString()
+
+        viewModel?.linkCardToAccount()
+
+    }
+
+    companion object {
+
+        // Saved state key: whether the confirmation dialog was open.
+        private const val STATE_CONFIRMING = "confirming_card_link"
+    }
+
 
 }
